Reading or writing a value nested a few objects deep is clumsy with the JSON wrapper today. Every key-based accessor looks only at the top level, so a caller has to chain child lookups by hand and write its own code to create missing parent objects before storing anything. The wrapper should accept a dot-separated path such as "user.address.city" for typed reads with defaults, presence checks, child and array lookups, removal, and writes. Writes should create missing intermediate objects but never overwrite an existing value that is not an object.

The class is a thin, forgiving layer over a JSONObject. Each getter delegates to the matching opt method on the single wrapped object, so a missing key gives back a default instead of an exception. Each put swallows JSONException and returns this, so calls can be chained. The one step the class offers for going deeper is optChild, which wraps json.optJSONObject (key) in a new JsonWrapper, falling back to an empty object when the key is absent. That is the entire navigation story: every lookup is a single level down.

That gets painful as soon as the data is nested, and JSON from a server usually is. Reading a city two levels down takes optChild ("user").optChild ("address").getString ("city", ...), which builds two throwaway wrappers. Writing is worse. putOptional only stores on the top-level object. To set a nested value, a caller has to fetch or create each parent JSONObject, call put on it, deal with the checked exception, and attach it back. That is exactly the boilerplate the wrapper exists to hide.

I want path-based counterparts for the operations the wrapper already has. Each takes a path string whose segments are separated by dots. I'll name them after the single-key methods with an At suffix, plus hasPath, because callers have to type these names. That gives getStringAt, getDoubleAt, getIntAt, getLongAt and getBooleanAt, all with defaults, and optAt, optChildAt, getJsonArrayAt, putOptionalAt, removeAt and hasPath. The existing key-based methods stay as they are. A key that itself contains a dot can only be reached through them, and no current call changes meaning.

I rule out teaching getString and the other existing methods to interpret dots. That would change behaviour for any caller whose data has a top-level key like "version.name". It would also quietly change what the wrapper reads from payloads it does not control. Adding separate methods keeps today's results exactly as they are.

I also considered building path access out of optChild. It is tempting, but optChild turns a missing level into an empty object. For reads that would blur "absent" and "present but empty", which hasPath needs to tell apart. For writes it is useless, because the empty object it returns is not attached to the parent. So I walk raw JSONObject instances in one private helper, resolveParent. It follows every segment except the last and returns the JSONObject that should hold the final key.

resolveParent takes a create flag. When reading, any segment that does not resolve to a JSONObject ends the walk with null, and every public reader turns that null into its default: the given default value, null, false, or an empty JsonWrapper for optChildAt. When writing, a missing segment gets a fresh JSONObject that is put into its parent. A segment that exists but holds something other than an object still returns null. I don't want putOptionalAt ("user.name.first", "A") to replace a string "name" with an object. Silently destroying data is worse than not storing the value. That matches the style of the class, which prefers doing nothing over throwing.

Splitting has its own helper, splitPath, built on String.split with the escaped dot held in a constant and a limit of -1. The negative limit keeps trailing empty strings, so "a." yields an empty last segment instead of quietly becoming "a". Any empty segment, including the ones from "a..b" or a leading dot, makes splitPath return null. A null or empty path is rejected the same way. All public methods treat a null segment array as "nothing there". A one-segment path such as "name" simply behaves like the key-based method, since resolveParent returns the wrapped object itself.

The typed getters hand the final key to the parent's own opt method with the caller's default: optString, optDouble, optInt, optLong and optBoolean. Type coercion therefore works exactly as it does in getString and the others today. A numeric string read through getIntAt is converted just as getInt would convert it. For getLongAt I take a long default rather than copying the int parameter of getLong (String, int). There is nothing to stay compatible with for a new method, and a long default is what a caller would expect.

optChildAt and getJsonArrayAt build on optAt and check the result with instanceof. The conditional expression has the static type JSONObject, so the JsonWrapper (JSONObject) constructor is picked without ambiguity against the String one. A missing or non-object value gives an empty wrapper, just as optChild does. removeAt resolves the parent without creating anything and calls remove on it, returning the removed value or null. hasPath asks the resolved parent whether it has the final key.

putOptionalAt mirrors putOptional. It uses putOpt, catches JSONException and returns this for chaining. It returns early when the value is null or the path is invalid, before resolveParent runs with create set. Without that check, a null value would leave behind a chain of empty intermediate objects and nothing stored at the end. That would be a visible side effect of a call that should do nothing. The intermediate put inside resolveParent also catches JSONException and returns null, so a failure there ends the write cleanly.

Take the wrapper built from {"user":{"name":"Ann","age":30}}. Today getString ("user.name") returns "" because there is no top-level key with that name. With the new methods, getStringAt ("user.name", "?") returns "Ann" and getIntAt ("user.age", -1) returns 30. getIntAt ("user.age.x", -1) returns -1, because "age" is a number, not an object, so the walk stops. hasPath ("user.email") is false, and removeAt ("user.age") returns 30 and leaves {"user":{"name":"Ann"}}.

On an empty wrapper, putOptionalAt ("settings.sound.volume", 5) produces {"settings":{"sound":{"volume":5}}}, and size () reports 1. Calling putOptionalAt ("user.name.first", "A") against the first example changes nothing, because "name" holds a string. putOptionalAt ("a..b", 1) changes nothing, because the path has an empty segment.

No other file needs to change. The new members are additive, and the only new field is a private constant. No import is needed, since JSONObject, JSONArray and JSONException are already imported. The wrapper's serialized form is untouched, because toString still returns json.toString () and writes only add ordinary keys.

Tests should cover these cases: reads through two and three levels; defaults for a missing leaf, a missing parent and a non-object parent; rejection of null, empty, leading-dot, trailing-dot and double-dot paths; a single-segment path matching the key-based getter; putOptionalAt creating intermediate objects and reusing existing ones; putOptionalAt refusing to overwrite a scalar parent; a null value leaving the structure unchanged; and removeAt returning the removed value while leaving siblings in place.

@@ -8,6 +8,8 @@
 
 public final class JsonWrapper {
   private JSONObject json;
+
+  private static final String PATH_SEPARATOR_REGEX = "\\.";
 
   public JsonWrapper () {
     json = new JSONObject ();
@@ -65,22 +67,52 @@
     return json.optString (key, defaultValue);
   }
 
+  public String getStringAt (final String path, final String defaultValue) {
+    final String[] segments = splitPath (path);
+    final JSONObject parent = readParent (segments);
+    return parent == null ? defaultValue : parent.optString (lastSegment (segments), defaultValue);
+  }
+
   public double getDouble (final String key, final double defaultValue) {
     return json.optDouble (key, defaultValue);
   }
 
+  public double getDoubleAt (final String path, final double defaultValue) {
+    final String[] segments = splitPath (path);
+    final JSONObject parent = readParent (segments);
+    return parent == null ? defaultValue : parent.optDouble (lastSegment (segments), defaultValue);
+  }
+
   public int getInt (final String key, final int defaultValue) {
     return json.optInt (key, defaultValue);
   }
 
+  public int getIntAt (final String path, final int defaultValue) {
+    final String[] segments = splitPath (path);
+    final JSONObject parent = readParent (segments);
+    return parent == null ? defaultValue : parent.optInt (lastSegment (segments), defaultValue);
+  }
+
   public long getLong (final String key, final int defaultValue) {
     return json.optLong (key, defaultValue);
   }
 
+  public long getLongAt (final String path, final long defaultValue) {
+    final String[] segments = splitPath (path);
+    final JSONObject parent = readParent (segments);
+    return parent == null ? defaultValue : parent.optLong (lastSegment (segments), defaultValue);
+  }
+
   public boolean getBoolean (final String key, final boolean defaultValue) {
     return json.optBoolean (key, defaultValue);
   }
 
+  public boolean getBooleanAt (final String path, final boolean defaultValue) {
+    final String[] segments = splitPath (path);
+    final JSONObject parent = readParent (segments);
+    return parent == null ? defaultValue : parent.optBoolean (lastSegment (segments), defaultValue);
+  }
+
   public JsonWrapper put (final String key, final boolean value) {
     try {
       json.put (key, value);
@@ -117,6 +149,21 @@
     try {
       json.putOpt (key, value);
     } catch (JSONException e) {
+    }
+    return this;
+  }
+
+  public JsonWrapper putOptionalAt (final String path, final Object value) {
+    final String[] segments = splitPath (path);
+    if (segments == null || value == null) {
+      return this;
+    }
+    final JSONObject parent = resolveParent (segments, true);
+    if (parent != null) {
+      try {
+        parent.putOpt (lastSegment (segments), value);
+      } catch (JSONException e) {
+      }
     }
     return this;
   }
@@ -125,14 +172,30 @@
     return json.optJSONArray (key);
   }
 
+  public JSONArray getJsonArrayAt (final String path) {
+    final Object value = optAt (path);
+    return value instanceof JSONArray ? (JSONArray) value : null;
+  }
+
   public JsonWrapper optChild (final String key) {
     return new JsonWrapper (json.optJSONObject (key));
   }
 
+  public JsonWrapper optChildAt (final String path) {
+    final Object value = optAt (path);
+    return new JsonWrapper (value instanceof JSONObject ? (JSONObject) value : null);
+  }
+
   public Object opt (final String key) {
     return json.opt (key);
   }
 
+  public Object optAt (final String path) {
+    final String[] segments = splitPath (path);
+    final JSONObject parent = readParent (segments);
+    return parent == null ? null : parent.opt (lastSegment (segments));
+  }
+
   public JSONObject getJson (final String key) {
     return json.optJSONObject (key);
   }
@@ -143,6 +206,12 @@
 
   public Object remove (final String key) {
     return json.remove (key);
+  }
+
+  public Object removeAt (final String path) {
+    final String[] segments = splitPath (path);
+    final JSONObject parent = readParent (segments);
+    return parent == null ? null : parent.remove (lastSegment (segments));
   }
 
   public boolean isEmpty () {
@@ -157,8 +226,58 @@
     return json.has (key);
   }
 
+  public boolean hasPath (final String path) {
+    final String[] segments = splitPath (path);
+    final JSONObject parent = readParent (segments);
+    return parent != null && parent.has (lastSegment (segments));
+  }
+
   public int size () {
     return json.length ();
+  }
+
+  private static String[] splitPath (final String path) {
+    if (path == null || path.length () == 0) {
+      return null;
+    }
+    final String[] segments = path.split (PATH_SEPARATOR_REGEX, -1);
+    for (final String segment : segments) {
+      if (segment.length () == 0) {
+        return null;
+      }
+    }
+    return segments;
+  }
+
+  private static String lastSegment (final String[] segments) {
+    return segments[segments.length - 1];
+  }
+
+  private JSONObject readParent (final String[] segments) {
+    if (segments == null) {
+      return null;
+    }
+    return resolveParent (segments, false);
+  }
+
+  private JSONObject resolveParent (final String[] segments, final boolean create) {
+    JSONObject current = json;
+    for (int i = 0; i < segments.length - 1; i++) {
+      JSONObject next = current.optJSONObject (segments[i]);
+      if (next == null) {
+        if (!create || current.has (segments[i])) {
+          return null;
+        }
+        next = new JSONObject ();
+        try {
+          current.put (segments[i], next);
+        } catch (JSONException e) {
+          return null;
+        }
+      }
+      current = next;
+    }
+    return current;
   }
 
   @Override
